The two direction tests for the H6104 strip each spell out the same pause, switch tap and frame match, three times in all, differing only in the last byte. State that step once, so that a change to the direction frame or the switch cannot leave one check behind. What the tests verify must stay the same.

The direction tests repeat one step three times: pause, tap iv_switch in the settings, then wait until one of the strip's writes starts with 33 13 and a state byte. Only that third byte varies: 1 in the first test, then 1 and 0 in the test that opens the settings again. The long lambda hides the one value that matters, and anyone who corrects the frame or the switch id has to find every copy.

I pull the whole step into one private static method that takes the settings screen, the strip and the expected state byte. Sharing only the frame match would be smaller, but the pause and the tap would still be copied each time, and they belong to the same action. Passing the screen as an argument matters, because the second test puts a freshly built screen into its settings variable before the second tap. I keep the state as an int rather than a boolean, so a call reads like the frame the comments describe.

The matching does not change. With 1 expected, a write of 33 13 01 satisfies the present condition and the shared one, while 33 13 00 satisfies neither. With 0 expected, 33 13 00 matches and the earlier 33 13 01 does not, so the on frame from the first tap cannot pass for the off frame. The order stays too: the wait for the first frame still ends before the test pauses and taps btn_back, which its comment asks for, so that comment stays beside the call.

The method declares Exception as the tests probably need to, since the shared pause, tap and wait helpers may throw checked exceptions. No new test is needed, because the existing ones already pin both state bytes. The visibility assertion on direction_controller stays in the first test alone, as it concerns the firmware and not the tap.

@@ -126,10 +126,18 @@
         SettingAc settings = H61Jobs.settings(screen.get(), SettingAc.class);
         // firmware 1.05.00 has the direction setting
         assertEquals(View.VISIBLE, settings.findViewById(com.lanronia.base2home.R.id.direction_controller).getVisibility());
+        // the direction frame 33 13 01 reaches the strip
+        tapDirection(settings, light, 1);
+    }
+
+    /**
+     * Taps the direction switch of the settings and waits until the strip has received the
+     * direction frame 33 13 with the given state: 1 for on, 0 for off.
+     */
+    private static void tapDirection(SettingAc settings, BleDevice light, int state) throws Exception {
         H61Jobs.pause();
         Tap.tap(settings.findViewById(com.lanronia.base2home.R.id.iv_switch));
-        // the direction frame 33 13 01 reaches the strip
-        await(() -> light.writes().stream().anyMatch(w -> w.value[0] == 0x33 && w.value[1] == 0x13 && w.value[2] == 1));
+        await(() -> light.writes().stream().anyMatch(w -> w.value[0] == 0x33 && w.value[1] == 0x13 && w.value[2] == state));
     }
 
     @Test
@@ -138,11 +146,9 @@
         BleDevice light = H61Jobs.strip("H6104", "A4:C1:38:04:11:29");
         screen = H61Jobs.control(AdjustAc.class, light);
         SettingAc settings = H61Jobs.settings(screen.get(), SettingAc.class);
-        H61Jobs.pause();
-        Tap.tap(settings.findViewById(com.lanronia.base2home.R.id.iv_switch));
         // The first tap has to be written before the screens change, or the second tap's check
         // could match a stale state.
-        await(() -> light.writes().stream().anyMatch(w -> w.value[0] == 0x33 && w.value[1] == 0x13 && w.value[2] == 1));
+        tapDirection(settings, light, 1);
         H61Jobs.pause();
         Tap.tap(settings.findViewById(com.lanronia.base2home.R.id.btn_back));
         // Moving the paused main looper's clock lets work posted with a delay of up to two seconds
@@ -151,10 +157,8 @@
         // The variable now holds the freshly built settings screen, which reads the direction
         // again.
         settings = H61Jobs.settings(screen.get(), SettingAc.class);
-        H61Jobs.pause();
-        Tap.tap(settings.findViewById(com.lanronia.base2home.R.id.iv_switch));
         // the direction is on now, so the second tap sends off: 33 13 00
-        await(() -> light.writes().stream().anyMatch(w -> w.value[0] == 0x33 && w.value[1] == 0x13 && w.value[2] == 0));
+        tapDirection(settings, light, 0);
     }
 
     @Test
